When a tree data source has no app component to talk to, any operation error it hits is thrown away. Code that loads the MCW data and then reads the array cannot tell a failed load from one that simply found nothing, and has no text to show the user. Such an error should stay available to the calling code: whether there is one, its message and its return code. The first one since the last MCW load or explicit reset is the one to keep. Errors that an app component can display should behave as they do now.

The gap is in showOperationErrorMessage. It looks up the app component and forwards the message and return code only when that lookup gives something. When it gives null, the method simply ends. The comment there says so openly: the error is dropped without any message. Both arguments are gone once the method returns, and the caller gets no sign that anything went wrong.

That matters most for the MCW path. setUpMCWData only calls populateData and returns void, and getDataSource then hands back an array, or null when there is no data source. I know that one proxy calls setUpMCWData and then returns getDataSource directly, and that at least one subclass explicitly tests for running stand-alone with no application object. So running without an app component is a supported situation, and it is the one where the error disappears.

Take a source with no app component whose load fails, so that showOperationErrorMessage is called with "Connection lost" and 81. Under the present lines app is null, the condition is false, and nothing happens. The caller then reads whatever getDataSource gives, probably null or an empty array, and presents it as though there were no entries. Under the new lines the else branch holds the pair, so hasUnshownError answers true, getUnshownErrorMessage gives "Connection lost" and getUnshownErrorCode gives 81.

The obvious alternative is to make setUpMCWData return a status or throw. I don't want either. The method is public and void, so a changed return type would break any subclass that overrides it, and a new exception would surprise callers that today carry on with the array. Returning something special from getDataSource is no better, because callers already treat its rows as displayable data. Separate query methods leave every existing call as it is and let only interested code ask.

Another option is to queue errors and show them once an app component turns up. That needs a moment at which to flush, and nothing in these methods signals that a component has arrived. A dialog appearing long after the failed load would also confuse the user more than it helps. Holding the error for the code that started the load puts the decision where the context is.

I then have to choose which error to hold if several arrive. In one load, a later failure is often a consequence of the earlier one, so the first is the most useful to report. holdUnshownError therefore stores a pair only when none is held yet. If 32 arrives and then 49, the code stays 32 and the message stays the first one. The trace line is written for both, so the second is not entirely invisible to someone reading the trace.

Keeping the first error needs a clear point at which it is forgotten, otherwise an old failure would mask every later one. A new MCW load is the natural point, so setUpMCWData clears the held error before it calls populateData. If the first attempt fails and a retry succeeds, hasUnshownError goes back to false. Not every error has to come from that path, and at least one proxy reads getDataSource without calling setUpMCWData just before it, so clearUnshownError is public and a caller can reset the state after reporting it.

The message and the code cannot mark presence by themselves. The message is passed along as it comes and may be null, and 0 may be a legitimate return code. For that reason I keep a separate boolean, and the comments on the two getters point to hasUnshownError as the real test. With nothing held, the getters give null and 0, which are also the values that clearing restores.

There is a Java trap in the field declarations. If the superclass constructor happens to load data, a failure there would reach showOperationErrorMessage before this class's field initializers have run. An explicit "= false" or "= null" on the new fields would then wipe out an error that was just recorded. Declared without initializers, they start at the same default values and nothing overwrites them afterwards. Whether the superclass really loads that early still has to be checked, but the safe form costs nothing, and a short comment stops someone from tidying initializers in.

Where an app component is present, the branch that forwards the message is the same call with the same arguments, and nothing is held. An error that has been displayed should not come up a second time through the new methods. The lookup itself stays as it is too; how it behaves for a source that has no tree at all is a separate question that I leave alone, since this change only concerns the case where it returns null.

Some comments become wrong and need mending along with the code. The class description says error display is skipped when the component is missing, which is still true but now only half the story, so it should mention the held error. The remark about dropping the error has to go, since the else branch now explains what happens instead. The description of getDataSource should also warn that a null or short array may come from a failure, because its readers are the people who need the new query.

A test can use a small subclass whose app component lookup returns null and whose populateData reports a chosen error. It should pin down that the message and code can be read after setUpMCWData, that the first of two errors wins, that a null message still counts as an error, and that a following clean load or an explicit clear leaves hasUnshownError false. A second case with a component that records its calls should show that the error is forwarded once and nothing is held.

@@ -4,7 +4,8 @@
  * images from the Esmt image bundle. It also turns the subclass's MCW DataSource into a two-column
  * String array and sends data source errors to the application component for display. The app
  * component is looked up from the tree on every call and may be null, in which case registration
- * and error display are skipped.
+ * and error display are skipped. The first error skipped that way is held for the calling code
+ * until it is cleared or setUpMCWData starts a new load.
  */
 package oracle.sysman.vt.euser.esm.Esmo;
 
@@ -36,6 +37,13 @@
    ImageBundle                vta_img = new ImageBundle("Vta");
    public MessageBundle       m_msgBundle = new MessageBundle("Esmt");
    private String             m_sPackage = "oracle.sysman.resources";
+
+   // First operation error that no app component could display. The message may be null, so the
+   // flag alone tells whether an error is held. These have no initializers on purpose: one would
+   // overwrite an error recorded while the superclass constructor is still running.
+   private boolean            m_bUnshownError;
+   private String             m_sUnshownErrorMsg;
+   private int                m_nUnshownErrorCode;
 
    //-------------------------------------------------------------------
    // Construction / initialization operations
@@ -163,15 +171,19 @@
    protected void showOperationErrorMessage(String msg, int retCode)
    {
       EsmoAppComponent app = getAppComponent();
-      // With no app component, the error is dropped without any message.
       if (app != null)
          app.showOperationErrorMessage(msg, retCode);
+      else
+         // Nothing can display the error here, so it is held for the calling code.
+         holdUnshownError(msg, retCode);
    }
 
    /**
     * Returns a 2 dimensional array built from the MCW data source:
     * one row per item, holding the item's data in column 0 and its
     * second column in column 1. Returns null when there is no data source.
+    * A null, empty or short array can also follow from a failed load; when
+    * no app component could display the error, hasUnshownError tells so.
    */
    public String[][] getDataSource()
    {
@@ -196,9 +208,51 @@
        return rawData;
    }
 
+   /**
+    * Loads the MCW data. An error held from before is forgotten first, so
+    * that hasUnshownError afterwards speaks of this load only.
+    */
    public void setUpMCWData()
    {
+      clearUnshownError();
       populateData();
+   }
+
+   /**
+    * Tells whether an operation error is held that could not be displayed
+    * because there was no app component.
+    */
+   public boolean hasUnshownError()
+   {
+      return m_bUnshownError;
+   }
+
+   /**
+    * Returns the message of the held error. It is null when no error is held,
+    * but may be null for a held error too; see hasUnshownError.
+    */
+   public String getUnshownErrorMessage()
+   {
+      return m_sUnshownErrorMsg;
+   }
+
+   /**
+    * Returns the return code of the held error. It is 0 when no error is held,
+    * but may be 0 for a held error too; see hasUnshownError.
+    */
+   public int getUnshownErrorCode()
+   {
+      return m_nUnshownErrorCode;
+   }
+
+   /**
+    * Forgets the held error, so that the next one can be held.
+    */
+   public void clearUnshownError()
+   {
+      m_bUnshownError = false;
+      m_sUnshownErrorMsg = null;
+      m_nUnshownErrorCode = 0;
    }
 
    /**
@@ -229,6 +283,19 @@
    //-------------------------------------------------------------------
    // Private operations
    //-------------------------------------------------------------------
+   private void holdUnshownError(String msg, int retCode)
+   {
+      debug("holdUnshownError: no app component for error [" + retCode + "]");
+
+      // Later errors are often a consequence of the first one, so the first is kept.
+      if (m_bUnshownError)
+         return;
+
+      m_bUnshownError = true;
+      m_sUnshownErrorMsg = msg;
+      m_nUnshownErrorCode = retCode;
+   }
+
    private void debug(String msg)
    { AdminTRACE.out("EsmoTreeDataSource: "+ msg);}
 }
